Both branches of the schedule/connect snapshot listener swallow failures. When the schedule listener gets an error, calendar syncing stops without any trace. A single schedule document whose fields cannot be read or stored aborts the loop, so the remaining changes in that snapshot are lost. When the connect screen's listener fails, the user keeps waiting for a pairing that will never be detected. Wanted: a failed schedule sync is reported in the log, one bad schedule no longer blocks the others, and the connect screen tells the user when it can no longer check the connection.

The listener handles two jobs. For kind 0 it takes a query snapshot of schedule documents and mirrors each change into the fragment's `DiaryDatabase`. For kind 1 it watches the current user's document and moves from `ConnectActivity` to `MainActivity` once a non-empty `coupleid` appears. In both branches an incoming `error` is treated exactly like a null value: the method returns and nothing else happens.

That is weaker than it looks. Firestore ends a snapshot listener after it reports an error, so that callback is the last one the listener will ever get. For the calendar, this means local schedules quietly stop following the server and nothing anywhere says so. For the connect screen it is worse. `ConnectActivity` registers this listener and keeps the registration, so the screen stays open waiting for a couple id that can no longer arrive. The user gets no hint to retry.

The second weakness is inside the kind 0 loop. For types 1 and 2 the loop reads nine fields through typed getters on `change.b` and then calls `database.saveSchedule`. The defaults only cover missing fields. A field stored with the wrong type probably makes its getter throw, as Firestore's typed getters do, and a storage failure in `saveSchedule` would also throw. Either exception leaves the `for` loop, so every change after the bad one in the same snapshot is never applied. That loss is not repaired later, because these changes are deltas.

For kind 0 I split the error case from the null-snapshot case. On an error I write a warning with `android.util.Log` that includes the error, and I keep the return. I build the message by string concatenation instead of passing the error as a throwable. That way it works whatever the declared type of the error parameter is. I considered surfacing this to the user from the fragment, but the file only uses `fragment.dbHelper`. A log line is the honest level for a background sync stopping.

For the per-document failure I wrap only the field reads and the `saveSchedule` call in a try that catches `RuntimeException`. The catch logs the document id and skips to the next change. The id is read before the try, so the message can name it. The delete branch and the type filter stay outside the try and do exactly what they do today. I could instead default each unreadable field one by one. That would store half-wrong schedules under a real id, and skipping the document seems safer. I update the comment about missing fields so it also states the skipping rule.

For kind 1 I check `activity.isFinishing()` first and keep the silent return there, since there is no one left to tell. On an error I show a long `Toast` asking the user to reopen the screen, then return. A null snapshot still returns quietly. The early-return behaviour for a finishing activity and for a null snapshot is the same as before, because the original condition returned in all three cases. Only the error case gains a visible message. The callback probably runs on the main thread, because the listener is registered without an executor, so showing a toast there is fine.

Take a snapshot with three added schedule documents where the middle one has `title` stored as a number. Today the first is saved, the getter throws on the second, and the third is never saved. With the new lines, the first and third are saved. The second produces a warning naming its id and is left untouched. Now take a user-document listener that fails with a permission error. Today nothing visible happens and the screen waits forever. With the new lines a toast saying the connection status could not be checked appears once, and no navigation happens.

A test should pin down four things. The loop continues after a document whose getter throws. Delete changes are still applied even when another change in the same snapshot fails. A kind 1 error on a finishing activity shows nothing. A non-empty `coupleid` still starts `MainActivity` and finishes the activity. The only new imports are `android.util.Log` and `android.widget.Toast`. No public names, constructor shapes or stored formats change, so both callers keep working unchanged.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -30,8 +32,13 @@
             case 0: {
                 CalendarFragment fragment = (CalendarFragment) this.owner;
                 QuerySnapshot querySnapshot = (QuerySnapshot) value;
-                // An error or a null snapshot is ignored.
-                if (error != null || querySnapshot == null) {
+                // Firestore stops a listener once it reports an error, so say so instead of dropping it.
+                if (error != null) {
+                    Log.w("ScheduleWriteListener", "Schedule sync stopped, local schedules may fall behind: " + error);
+                    return;
+                }
+                // A null snapshot carries nothing to apply.
+                if (querySnapshot == null) {
                     return;
                 }
                 for (DocumentChange change : querySnapshot.getDocumentChanges()) {
@@ -49,27 +56,40 @@
                     if (change.a != 1 && change.a != 2) {
                         continue;
                     }
-                    // Missing fields default to "", 0 or Date(0), as in EventSyncLoader.
-                    String title = change.b.getString("title");
-                    Number sdaytime = change.b.g("sdaytime");
-                    Number edaytime = change.b.g("edaytime");
-                    String timestr = change.b.getString("timestr");
-                    Number repeat = change.b.g("repeat");
-                    String repeatid = change.b.getString("repeatid");
-                    String memberid = change.b.getString("memberid");
-                    String memo = change.b.getString("memo");
-                    Date mdate = change.b.getDate("mdate");
-                    database.saveSchedule(id, title == null ? "" : title, sdaytime == null ? 0L : sdaytime.longValue(),
-                            edaytime == null ? 0L : edaytime.longValue(), timestr == null ? "" : timestr,
-                            repeat == null ? 0L : repeat.longValue(), repeatid == null ? "" : repeatid,
-                            memberid == null ? "" : memberid, memo == null ? "" : memo, mdate == null ? new Date(0L) : mdate);
+                    // Missing fields default to "", 0 or Date(0), as in EventSyncLoader. A schedule whose
+                    // fields cannot be read or stored is skipped so the rest of the snapshot still applies.
+                    try {
+                        String title = change.b.getString("title");
+                        Number sdaytime = change.b.g("sdaytime");
+                        Number edaytime = change.b.g("edaytime");
+                        String timestr = change.b.getString("timestr");
+                        Number repeat = change.b.g("repeat");
+                        String repeatid = change.b.getString("repeatid");
+                        String memberid = change.b.getString("memberid");
+                        String memo = change.b.getString("memo");
+                        Date mdate = change.b.getDate("mdate");
+                        database.saveSchedule(id, title == null ? "" : title, sdaytime == null ? 0L : sdaytime.longValue(),
+                                edaytime == null ? 0L : edaytime.longValue(), timestr == null ? "" : timestr,
+                                repeat == null ? 0L : repeat.longValue(), repeatid == null ? "" : repeatid,
+                                memberid == null ? "" : memberid, memo == null ? "" : memo, mdate == null ? new Date(0L) : mdate);
+                    } catch (RuntimeException e) {
+                        Log.w("ScheduleWriteListener", "Skipping schedule " + id + " that could not be stored", e);
+                    }
                 }
                 return;
             }
             case 1: {
                 com.jallavo.android.luvda.member.ConnectActivity activity = (com.jallavo.android.luvda.member.ConnectActivity) this.owner;
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
-                if (error != null || snapshot == null || activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // After an error Firestore delivers nothing more, so the pairing would never be noticed.
+                if (error != null) {
+                    Toast.makeText(activity, "Could not check the connection status. Please reopen this screen.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (snapshot == null) {
                     return;
                 }
                 // As in UserProfileLoadHandler, any non-empty couple id counts as paired.
